The level tests only ever lose a game on level 4, after three won levels and with the debug flag switched back and forth. Nothing checks that failing the very first level, with the score short of its target when the 40 s run out, ends the game at once instead of showing the level 2 screen, or that the game-over screen then reports one level reached and no score. I want that case covered by its own test. It should not copy the setup and clock-stepping loops that the existing test already spells out.

The test class holds one long scenario. It starts sound and the held loop, opens the theme screen, taps the Common theme, starts the play activity and takes the first level screen's intent. It then scores through level 1, turns the debug flag on so level 2 completes without a shot, scores once in hard mode on level 3, and finally lets level 4 run out with the flag off so the game ends. The only loss it ever exercises is a loss on the fourth level, reached after three won levels.

That leaves the most basic losing path unpinned. The comments state that a total of at least 30 is enough for level 1 to complete when its 40 s run out. Whether a level 1 that falls short ends the game straight away, rather than sliding on to the level 2 screen, is never checked. The game-over figures for that case are never checked either: a total of "0 " and a level of "1 ". A regression that only ends the game past the first level, or that counts the reached level off by one, would pass today.

I want a second test that starts the Common theme, continues from the first level screen, takes no shots, and lets the clock run. It should see the game-over screen start and check the three figures. This is small, but it touches the shared code in a few places, because the new test needs the same opening and the same wait-for-next-screen loop as the old one.

The opening sequence from startSound through reading the count-in intent is seven lines inline in the first test. I plan to lift it into a private helper, startCommon, that sets the play field and returns the count-in intent. Both tests then open the same way. The first test keeps its assertion that the intent counts in, and the new test makes the same check.

The "advance a second, then look for a started activity" loop appears twice already. levelComplete runs it up to 45 steps, and the game-over wait in the first test runs it up to 40. The new test would be a third copy. I plan a helper, nextScreen(seconds), that runs that loop and returns the intent. I considered keeping the loops inline and copying one more, but three copies of the same bounded poll invite the bounds drifting apart silently. One helper with the bound as its argument keeps each caller's limit visible at the call: 45 in levelComplete, 40 for level 4's game over, and 45 in the new test, which covers level 1's 40 s countdown the same way levelComplete does.

The helper also asserts that something started. Today, if no screen starts within the bound, the loop ends with a null intent and the next line fails with a NullPointerException on getComponent. With assertNotNull and a message naming the number of seconds, the same failure reads as a test failure that says what was waited for. This only sharpens the failure. Every check that passed before still passes, and every case that failed still fails.

There is shared static state to watch. ScoreTracker.instance is a singleton, and the first test ends by setting its level to 99 so it can inspect the hundredth level screen. JUnit does not fix the order of the two tests. If the long test runs first, the new one could start with level 99 unless choosing the theme resets it, and I cannot be sure it does. So the new test sets ScoreTracker.instance.level to 0 before it opens the themes. The score is already 0 after the first test, since Play Again resets it and the test asserts that. On a fresh run it should start at 0 as well. GameConfig.debugEnabled is also static. The first test leaves it false, but the new test sets it false explicitly, because a true flag would let level 1 complete and hide exactly the loss being tested.

After the first level screen, continueFrom checks that its last digit slot shows n1, taps Continue and runs a frame. The new test then asserts level 0 and score 0, so the later "0 " is clearly the result of no shots rather than leftover state. Then it calls nextScreen(45) and expects BasketballGameOverActivity. Had the game moved on instead, the intent would name BasketballGameLevelConfirmationActivity and the class-name assertion would catch it.

Here are the values for the two losses. In the existing scenario the player ends level 4 with score + 3 points at level index 3, and the game-over screen shows that total followed by a space and "4 ". In the new one, level index 0 and score 0 give "0 " for the total and "1 " for the level. That follows the same level + 1 display the first test relies on for "4 " and for the 100 on the level screen. The shots field is checked against ScoreTracker.instance.attempts + " ", exactly as the first test does, rather than against a hard zero. Whether starting a level counts as an attempt is not something the visible lines settle.

Within the first test nothing changes in substance. startCommon performs the same calls in the same order, nextScreen(40) runs the same forty one-second advances before the game-over assertion, and levelComplete keeps its 45-step bound. Its comment about covering the 40 s countdown stays beside the new call. Its later wait for Continue, the real sleeps and the countDown check are untouched.

The header comment currently says "A single test plays four levels", which stops being true. I will call that one the first test and add a sentence for the second, naming nextScreen alongside the other helpers the header already lists. Each helper also gets a short doc comment in the file's style. startCommon's says it returns the counting-in intent, and nextScreen's says it fails when no screen starts within the given seconds.

The new test should pin down three things: that a short first level leads straight to game over, that the reported total is 0 with one level reached, and that the shot count matches the tracker's attempts. It does not need to score, so it stays fast next to the long scenario. Both tests now share the setup and the polling, so a later change to either happens in one place.

@@ -1,10 +1,11 @@
 /*
- * A single test plays four levels of the Common theme on the game's clock. Level 1 is won by
+ * The first test plays four levels of the Common theme on the game's clock. Level 1 is won by
  * scoring, and level 2 completes with no shot once the debug flag is on. Level 3 scores one
  * basket, and level 4 runs out with the flag off, which ends the game. Along the way it checks the
- * game-over figures and the restart. continueFrom and levelComplete move between the level screen
- * and the game, makeOne scores through throwAt, and advance steps the clock by any amount followed
- * by one frame.
+ * game-over figures and the restart. A second test lets level 1 run out with no shots and checks
+ * that the game ends there, with the level shown as 1. continueFrom and levelComplete move between
+ * the level screen and the game, nextScreen waits on the clock for the next screen, makeOne scores
+ * through throwAt, and advance steps the clock by any amount followed by one frame.
  */
 package com.norvolio.games.basketball;
 
@@ -43,13 +44,7 @@
 
 	@Test
 	public void wonLevelsKeepTheScoreAndApplyTheNextConfigAndALostOneEndsTheGame() throws Exception {
-		startSound();
-		holdLoop();
-		Activity theme = openThemes();
-		tap(theme, R.id.bCommon);
-		play = start(shadowOf(theme).getNextStartedActivity());
-		frame();
-		Intent countIn = shadowOf(play).getNextStartedActivity();
+		Intent countIn = startCommon();
 		// The first level screen counts in; level screens after a won level do not (see
 		// levelComplete).
 		assertTrue(countIn.getBooleanExtra("countDown", false));
@@ -90,11 +85,7 @@
 		// With the flag off and no shots, level 4 ends the game when its time runs out, within 40
 		// seconds.
 		GameConfig.debugEnabled = false;
-		Intent over = null;
-		for (int i = 0; i < 40 && over == null; i++) {
-			advance(1000);
-			over = shadowOf(play).getNextStartedActivity();
-		}
+		Intent over = nextScreen(40);
 		assertEquals(BasketballGameOverActivity.class.getName(), over.getComponent().getClassName());
 		Activity gameOver = start(over);
 		assertEquals((score + 3) + " ", text(gameOver, R.id.txtTotalScore));
@@ -123,6 +114,29 @@
 		}
 	}
 
+	@Test
+	public void aLostFirstLevelEndsTheGameAtOnce() throws Exception {
+		// The other test leaves the level at 99 and may run first; with the flag on, level 1
+		// would complete instead of being lost.
+		ScoreTracker.instance.level = 0;
+		GameConfig.debugEnabled = false;
+		Intent countIn = startCommon();
+		assertTrue(countIn.getBooleanExtra("countDown", false));
+		continueFrom(start(countIn), R.drawable.n1);
+		assertEquals(0, ScoreTracker.instance.level);
+		assertEquals(0, ScoreTracker.instance.getScore());
+
+		// With no shots the score stays below the 30 that level 1 needs, so when its 40 s run out
+		// the game ends instead of showing the level 2 screen.
+		Intent over = nextScreen(45);
+		assertEquals(BasketballGameOverActivity.class.getName(), over.getComponent().getClassName());
+		Activity gameOver = start(over);
+		assertEquals("0 ", text(gameOver, R.id.txtTotalScore));
+		// Only the first level was reached, shown as "1 ".
+		assertEquals("1 ", text(gameOver, R.id.txtLevel));
+		assertEquals(ScoreTracker.instance.attempts + " ", text(gameOver, R.id.txtTotalShots));
+	}
+
 	/** Where the hoop draws its rim down the screen. */
 	private static float rimFrontY() throws ReflectiveOperationException {
 		java.lang.reflect.Field front = Hoop.class.getDeclaredField("frontPos");
@@ -156,12 +170,8 @@
 	/** Lets the clock run a second a frame until time is up and "level complete" opens, then
 	 * waits the three seconds after which it shows the next level. */
 	private Activity levelComplete() throws InterruptedException {
-		Intent intent = null;
 		// Up to 45 one-second steps, which covers the 40 s countdown.
-		for (int i = 0; i < 45 && intent == null; i++) {
-			advance(1000);
-			intent = shadowOf(play).getNextStartedActivity();
-		}
+		Intent intent = nextScreen(45);
 		assertEquals(BasketballGameLevelConfirmationActivity.class.getName(), intent.getComponent().getClassName());
 		// After a won level, the level screen does not count in.
 		assertFalse(intent.getBooleanExtra("countDown", false));
@@ -176,6 +186,30 @@
 		return level;
 	}
 
+	/** Starts sound and the held loop, opens the Common theme and returns the intent of the first,
+	 * counting-in level screen. */
+	private Intent startCommon() throws Exception {
+		startSound();
+		holdLoop();
+		Activity theme = openThemes();
+		tap(theme, R.id.bCommon);
+		play = start(shadowOf(theme).getNextStartedActivity());
+		frame();
+		return shadowOf(play).getNextStartedActivity();
+	}
+
+	/** Lets the clock run a second a frame, up to the given number of seconds, and returns the
+	 * first screen the game starts; fails if none starts in that time. */
+	private Intent nextScreen(int seconds) {
+		Intent intent = null;
+		for (int i = 0; i < seconds && intent == null; i++) {
+			advance(1000);
+			intent = shadowOf(play).getNextStartedActivity();
+		}
+		assertNotNull("no screen started within " + seconds + " s", intent);
+		return intent;
+	}
+
 	private static void advance(long millis) {
 		// Works like frame, but with a step of any length.
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
